On the board, picking up a row of a manually ordered list freezes the rows, and anything that changes while the row is held is lost on release. A drop stores an order built from the items as they were at pick-up, including ones that have since left the list and omitting new ones. A release without moving leaves outdated rows on screen and opens the actions for an outdated item. On release the board should reflect the newest state, keep the user's move where it still makes sense, and do nothing for an item that is gone. A drag cut off with its view must not block later updates.

While a row is held, render leaves shownDrafts alone, because heldDraft is not null. That part is right: replacing the rows under a finger would probably upset the touch helper. The trouble is that nothing remembers that a state was skipped. Once onDraftDragEnded clears heldDraft, it works only with the item captured at pick-up and with shownDrafts, which is still the pick-up copy with the drag's own moves applied to it.

For a drag that moved its item, that stale copy goes straight into ListAction.UpdateDraftOrder. Suppose the rows are A, B, C, D and I drag A down two places, so shownDrafts is B, C, A, D. While I hold A, a state arrives in which C is completed and E is new, so its pendingDrafts are A, B, D, E. The present code dispatches B, C, A, D, which names an item that is no longer pending and leaves out one that is. What the view model makes of such a list still has to be checked, but the screen should not be sending it.

For a drag that did not move, the effect is quieter. Take the same A, B, C, D, press A and let go while a state brings a new title for A and an extra item E. The present code calls onNoteLongClick with the Note2 captured at pick-up, so the sheet carries the old title. The rows stay at A, B, C, D until some later state happens to render, because this path dispatches nothing that would bring a new one by itself.

There is a third case, with the same cause. heldDraft is a field of the fragment, and a fragment can outlive its view. If the view goes away in the middle of a drag and the release callback never comes, heldDraft stays set. Every render on the new view then skips updateDrafts, and the new adapter is never filled. onViewCreated creates a new ItemTouchHelper but does not reset the held item, so that is a natural place to do so.

What I need is a record of one drag: the item held, whether it moved, the state it started from and the newest state it missed. Two loose fields already hold half of this, and adding two more that must all be reset together invites mistakes. I would rather replace them with one small private class, DraftDrag, held in a single nullable field. Clearing that field then clears everything, and a new drag always starts with moved false and no missed state.

I considered letting render update the rows during the drag, moving the held item back to its dragged place each time. That would keep the screen current at every moment, but it changes the adapter's contents under an active touch, and the position of the held row could shift between two steps. Freezing the rows and catching up on release is far less risky, and it keeps the behaviour the user already sees while dragging.

I also considered dropping the move whenever a state arrived in between. That is simple and never sends a wrong order, but it throws away a deliberate gesture because of, say, an unrelated progress change. A drag only ever moves one item, so its intent is easy to carry over: the item belongs below whatever row the user dropped it under.

So the catch-up starts from the missed state's own list and changes only the held item's place. I take the held item out of that list, look upwards from its position in the dragged rows for the nearest row that the newer list still has, and insert the item directly after that row. If no row above it survives, it goes first. In the first example, the newer list without A is B, D, E. The rows above A were B and C, C is gone, B is at index 0, and A goes in at index 1. The dispatched order becomes B, A, D, E, which holds exactly the pending items.

The item put back is the one from the newer list rather than the captured one, so a changed title or priority is not replaced by an old copy. The same applies to the release without a move: after the catch-up I look the item up in shownDrafts by id and open the actions for that one. In the second example the rows become A, B, C, D, E and the sheet shows the new title of A.

A move can also stop making sense altogether. If the newest state shows another list, the dragged order belongs to a list that is not current any more, and UpdateDraftOrder carries no list id to say so. If the same list has been switched out of MANUAL, a stored manual order is not what the user is looking at. In both cases I show the newest rows and dispatch nothing. I compare the current list's id at pick-up with the one in the missed state, which is why the drag keeps its starting state. I do not open the actions there either, because the user was dragging and did not ask for them.

If the held item itself has left the list, the lookup by id finds nothing and the release ends after refreshing the rows. Sending an order would be pointless then, since the user's move has no subject, and the actions sheet would offer to reschedule or complete something that is not there.

When no state was missed, the result has to be what it is today. Without a missed state the rows are not touched again on release, a moved drag sends a copy of shownDrafts as before, and an unmoved one opens the sheet for the same item. The drag is still cleared before the dispatch, so the state that the new order produces is rendered and not skipped. MoveDraftAction and BoardListScreenKey, which use this fragment from outside, only need its type and its constructor, and neither changes.

One point deserves a check on a device. On release the adapter may now be updated directly from the drag callback, where before it was updated only when a state rendered or a drag step moved a row. If DragCallback reports the release while the RecyclerView is computing a layout, that update would be refused with an exception. The dispatch in the same place probably leads to a render soon afterwards, so I expect the timing to be acceptable, and the direct update happens only when a state was really missed.

A test should pin down the carried move first: rows B, C, A, D with A held, against a newer A, B, D, E, must give B, A, D, E, and an item dropped at the top must stay first even when a new item arrives above it. Beyond that, I would cover a release after the held item vanished, a release after the list or its sort mode changed, and an unmoved release that refreshes the rows and opens the current item. A last case recreates the view during a drag and expects the next state to fill the rows.

@@ -3,7 +3,8 @@
  * ListAction, and redraws from each initialized state it emits, keeping the last one in lastState
  * for the callbacks that run later. One-off events (a snackbar with an optional undo, closing)
  * come through processEvent. Reordering keeps a local copy of the shown items that a drag edits
- * row by row, and render leaves that copy alone while a drag holds an item. Multi-select runs
+ * row by row, and render leaves that copy alone while a drag holds an item; the release then
+ * carries the move over to the newest state that arrived meanwhile (DraftDrag). Multi-select runs
  * through SelectionHelper and BulkSelectionController, which hide the list strip, swap the toolbar
  * and send bulk actions for the selected items.
  */
@@ -98,13 +99,8 @@
     /** The shown list's pending items in the order of their rows; a drag moves them here first. */
     private var shownDrafts: MutableList<Note2> = mutableListOf()
 
-    /** The item a drag holds, and whether the drag has moved it. */
-    private var heldDraft: Note2? = null
-    /**
-     * Reset whenever a drag starts; set by the first accepted move, it decides whether release
-     * saves an order or opens the actions.
-     */
-    private var heldDraftMoved = false
+    /** The drag in progress, null while no row is held. */
+    private var drag: DraftDrag? = null
 
     /**
      * Built with the fragment, but its callbacks reach viewModel only when invoked, after
@@ -173,6 +169,9 @@
             DragCallback(DeviceUtils.supportsDrag(context), ::moveDraftRow, ::onDraftDragEnded)
         )
         draftTouchHelper.attachToRecyclerView(draftsView)
+        // The fragment can outlive its view; a drag cut off with the old view must not keep render
+        // from filling the new one.
+        drag = null
         // Must follow the adapter setup, since SelectionHelper takes draftsView and draftsAdapter.
         setupSelection(view)
         // States not yet initialized are skipped, so lastState and the views keep the last
@@ -263,11 +262,11 @@
         // The items list shows only with a current list outside show-all mode; the progress header
         // below uses the same test.
         draftsView.show(current != null && !state.showAllMode)
-        // The rows of a drag in progress stay as the drag has moved them.
-        if (heldDraft == null) {
-            shownDrafts = state.pendingDrafts.toMutableList()
-            draftsAdapter.updateDrafts(shownDrafts)
-        }
+        // The rows of a drag in progress stay as the drag has moved them; the release catches up
+        // with the state skipped here.
+        val activeDrag = drag
+        if (activeDrag == null) showDrafts(state.pendingDrafts.toMutableList())
+        else activeDrag.missedState = state
         if (state.currentList() != null && !state.showAllMode) progressHeader.render(state.progress)
         else progressHeader.hide()
     }
@@ -299,9 +298,9 @@
         val draft = shownDrafts.getOrNull(holder.bindingAdapterPosition) ?: return
         // Only MANUAL order allows dragging; any other order, or no current list, opens the
         // actions sheet.
-        if (lastState?.currentList()?.sortMode == ListSortOrder.MANUAL) {
-            heldDraft = draft
-            heldDraftMoved = false
+        val state = lastState
+        if (state != null && state.currentList()?.sortMode == ListSortOrder.MANUAL) {
+            drag = DraftDrag(draft, state)
             draftTouchHelper.startDrag(holder)
         } else {
             onNoteLongClick(draft)
@@ -313,26 +312,74 @@
         if (from !in shownDrafts.indices || to !in shownDrafts.indices) return false
         // Remove then insert: [A, B, C] with from 0 and to 2 gives [B, C] and then [B, C, A].
         shownDrafts.add(to, shownDrafts.removeAt(from))
-        heldDraftMoved = true
+        drag?.moved = true
         // The adapter takes the new order; the held row moves to its new place.
         draftsAdapter.updateDraftsInRange(shownDrafts, from, 0)
         draftsAdapter.notifyItemMoved(from, to)
         return true
     }
 
+    private fun showDrafts(drafts: MutableList<Note2>) {
+        shownDrafts = drafts
+        draftsAdapter.updateDrafts(drafts)
+    }
+
     /**
      * A drag that moved its item stores the list's new manual order; one that was let go where it
-     * started opens the item's actions.
+     * started opens the item's actions. The rows date from the pick-up, so they first catch up with
+     * a state that arrived since; an item that has left the list by then gets neither.
      */
     private fun onDraftDragEnded() {
         // A release with no held item is ignored.
-        val draft = heldDraft ?: return
+        val ended = drag ?: return
         // Cleared before dispatching, so the state produced by the new order renders again.
-        heldDraft = null
+        drag = null
+        val missed = ended.missedState
+        // A move counts only in the list it was made in, and only while that is in manual order.
+        val keepMove = ended.moved && (missed == null || ended.appliesTo(missed))
+        if (missed != null) {
+            val latest = missed.pendingDrafts.toMutableList()
+            showDrafts(if (keepMove) ended.carryMove(shownDrafts, latest) else latest)
+        }
+        // The item as the list has it now, which may differ from the one picked up.
+        val draft = shownDrafts.firstOrNull { it.id == ended.held.id } ?: return
         // Sends a copy of the whole list in its new order; a press released without moving opens
-        // the same sheet as a long click.
-        if (heldDraftMoved) viewModel.dispatch(ListAction.UpdateDraftOrder(shownDrafts.toList()))
-        else onNoteLongClick(draft)
+        // the same sheet as a long click. A move that no longer counts does nothing more.
+        if (keepMove) viewModel.dispatch(ListAction.UpdateDraftOrder(shownDrafts.toList()))
+        else if (!ended.moved) onNoteLongClick(draft)
+    }
+
+    /** One drag of a row, from pick-up to release; [startState] is the state its rows came from. */
+    private class DraftDrag(val held: Note2, private val startState: BoardState) {
+
+        /** Set by the first accepted move. */
+        var moved = false
+
+        /** The newest state that arrived while the row was held, null when none did. */
+        var missedState: BoardState? = null
+
+        /** Whether [state] still shows the list the drag started in, in manual order. */
+        fun appliesTo(state: BoardState): Boolean {
+            val list = state.currentList() ?: return false
+            return list.id == startState.currentList()?.id && list.sortMode == ListSortOrder.MANUAL
+        }
+
+        /**
+         * Moves the held item within [latest] to where the drag left it in [rows]: right below the
+         * nearest row above it that [latest] still has, or first when there is none. [latest] comes
+         * back unchanged when it no longer has the item.
+         */
+        fun carryMove(rows: List<Note2>, latest: MutableList<Note2>): MutableList<Note2> {
+            val index = latest.indexOfFirst { it.id == held.id }
+            if (index < 0) return latest
+            // Taken from latest, so the item's newer contents are kept.
+            val item = latest.removeAt(index)
+            val above = rows.takeWhile { it.id != held.id }
+                .lastOrNull { row -> latest.any { it.id == row.id } }
+            val target = if (above == null) 0 else latest.indexOfFirst { it.id == above.id } + 1
+            latest.add(target, item)
+            return latest
+        }
     }
 
     /**
